The day editor state keeps overtime as whole minutes plus a rate multiplier, but gives no way to read that as hours or to price it. Every screen that wants to show overtime hours or overtime pay has to redo the same arithmetic. The state should answer those questions itself.

Right now the class only carries data. `overtimeMinutes` is an int and `overtimeRate` is a double. The only behaviour on offer is `equals`, `hashCode` and `toString` over the fifteen fields. Anything that wants "1.5 h" or "overtime worth 45.0" must divide by 60 and multiply by the rate on its own, so each caller can round or guard a little differently.

I want three small read-only members on the state. `hasOvertime()` is true only when `overtimeMinutes` is above zero. `overtimeHours()` gives the minutes divided by 60.0. `overtimePay(double hourlyWage)` multiplies the hours by `overtimeRate` and the given wage. The wage is a parameter because the state has no wage field. Adding one would mean a sixteenth field, which changes equality, hashing and the text form, and I want all three untouched. I also do not tie overtime to `isWorking`. That flag only records whether the day is marked "上班", and overtime on a rest day, probably at a higher rate, is a normal case.

`overtimePay` returns 0.0 whenever `hasOvertime()` is false. Zero or negative minutes therefore never give a negative or odd amount, and an unset rate (0.0, or even NaN) does not leak into the result when there is no overtime. `overtimeHours()` stays a plain division and can go negative for negative minutes, which matches what is stored. No other code in the class has to change. The new methods read fields only and add no state, so `equals`, `hashCode` and `toString` still cover exactly the fifteen fields. I extend the header comment to mention the overtime helpers.

Some example values. With `overtimeMinutes` 90, `overtimeRate` 1.5 and a wage of 20.0, `overtimeHours()` gives 1.5 and `overtimePay` gives 45.0. Today the class offers no such answer at all. With minutes 0 and any rate, `hasOvertime()` is false and the pay is 0.0. With minutes -30, the hours are -0.5 but the pay is still 0.0. Tests should pin these three cases, plus the fact that calling the helpers leaves `hashCode` and `equals` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a day editor in fifteen public, mutable fields: active tab, work flag,
  * overtime, shift, leave, a money entry, a remark and an exit-day mark. Value equality, hashing
- * and a text form cover all fifteen fields in declaration order.
+ * and a text form cover all fifteen fields in declaration order. Overtime minutes can also be read
+ * as hours and priced against an hourly wage; these helpers only read fields and add no state.
  */
 package app.ui;
 
@@ -23,6 +24,23 @@
     public double moneyAmount;
     public String remark;
     public boolean exitDayMarked;
+
+    // True only when a positive number of overtime minutes is recorded, whatever the work flag.
+    public final boolean hasOvertime() {
+        return this.overtimeMinutes > 0;
+    }
+
+    // Overtime minutes expressed as hours, e.g. 90 minutes gives 1.5.
+    public final double overtimeHours() {
+        return this.overtimeMinutes / 60.0;
+    }
+
+    // Overtime hours times the rate multiplier times the given hourly wage. Without overtime the
+    // result is 0.0, so an unset rate never leaks into the amount.
+    public final double overtimePay(double hourlyWage) {
+        if (!hasOvertime()) return 0.0;
+        return overtimeHours() * this.overtimeRate * hourlyWage;
+    }
 
     @Override
     public final boolean equals(Object o) {
